When an RDP indication carries a numeric property whose text does not parse, the exception raised only says "For input string" and does not name the property or its declared type. The property also disappears from the missing-properties dump. The failure should identify the property and still leave it listed as not received.

setProperty removes the name from propsToRetrieve first and then calls getValue, which uses Long.valueOf or Double.valueOf for the numeric CIM types. If the text is malformed, the NumberFormatException escapes with the JDK's message, for example For input string: "12x". Nothing in that message says which of the 23 properties failed or which type was expected. Worse, the name has already been taken out of propsToRetrieve, and setValue never runs. The property is then in neither propMap nor propsToRetrieve, so dumpMap lists it under neither heading and the diagnostic output hides the one property that caused the trouble.

I will keep the exception type, so anything that already catches NumberFormatException still works. In setProperty I catch it around getValue, put propName back into propsToRetrieve, and rethrow a NumberFormatException whose message names the property, the declared type and the raw value, followed by the original message. I handle it in setProperty and not inside getValue because only setProperty knows the property name; getValue only sees the type and the value. Returning null or a default instead of throwing would change what callers get today, and a bogus count or sequence number is worse than a clear failure.

Putting the name back has one consequence. A later occurrence of the same property with a valid value can now be stored, where before the name was spent on the failed attempt. I will correct the comment that says only the first occurrence is stored. The getValue javadoc will also record that it throws on malformed numbers and leaves naming the property to the caller.

Take setProperty("SequenceNumber", "uint32", "12x"). Today it throws with the message For input string: "12x", and SequenceNumber is missing from both collections. After the change the message reads Property SequenceNumber has an invalid uint32 value "12x": For input string: "12x", and isNeededProperty("SequenceNumber") is true again. A test should assert both of these, and also that a valid call such as setProperty("CountRawItems", "uint64", "5") still stores Long 5.

@@ -103,12 +103,24 @@
      * propMap Map.  The Set of property names to retrieve is reduced
      * as properties are found in the event.
      * Returns true once all properties have been retrieved.
+     * Throws NumberFormatException naming the property if a numeric value
+     * cannot be converted; the property then stays in the set to retrieve.
      **/
     public boolean setProperty(String propName, String propType, String value) {
-        // Only the first occurrence of a name is stored, because remove succeeds once; later
+        // Only the first successfully converted occurrence of a name is stored; later
         // duplicates and names not in the set are ignored.
         if (propsToRetrieve.remove(propName)) {
-            setValue(propName, getValue(propType, value));
+            Object propValue;
+            try {
+                propValue = getValue(propType, value);
+            } catch (NumberFormatException nfe) {
+                // put the name back so dumpMap still reports it as not received
+                propsToRetrieve.add(propName);
+                throw new NumberFormatException("Property " + propName
+                    + " has an invalid " + propType + " value \"" + value
+                    + "\": " + nfe.getMessage());
+            }
+            setValue(propName, propValue);
         }
         // Also returns true for a name that was not wanted, as long as every wanted name has
         // already been stored.
@@ -155,7 +167,9 @@
 
     /**
      * converts the string value to the appropriate object based on
-     * the type of the property
+     * the type of the property.
+     * Throws NumberFormatException if a numeric value does not parse; the
+     * caller adds the property name to the message.
      **/
     Object getValue(String propType, String value) throws NumberFormatException {
 
